When the gunsmith table is used, its menu gets the table's position along two separate paths. The server-side menu reads a buffer built inline inside a lambda. The client receives the position through a different argument to NetworkHooks.openScreen. Nothing ties the two together. If the table ever needs to send more than its position, someone has to remember to change both paths the same way, or the client and server menus will read different data. The menu's extra data should be defined in one place, and the client must receive exactly the bytes it gets today.

Right now `m_6227_` opens the menu in one long statement. On a `ServerPlayer` it calls `NetworkHooks.openScreen(player, provider, pos)`. The provider is a `SimpleMenuProvider` whose lambda builds `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)` and passes it to `GunsmithTableGUIMenu`. The `pos` passed as the third argument is what the client's menu gets. So "what describes this table to its menu" is written twice: once as a chained buffer write inside the lambda, and once implied by the `BlockPos` overload of `openScreen`. The two agree today only because both write a single block position.

That is fragile. `GunsmithTableGUIMenu` is probably built on both sides from the same kind of buffer, and it reads the same fields in the same order. Say someone later adds a second value for the table. They would have to add it to the inline buffer and also switch the `openScreen` call to a form that can carry it. If they miss either one, the server menu and the client menu read different data. The header comment even says both sides refer to the same table, but nothing in the code makes that true.

I want one private static writer, `writeTableData(FriendlyByteBuf buf, BlockPos pos)`, that holds the only `m_130064_(pos)` call. The server-side buffer is filled by calling it. The client's data goes through the `Consumer<FriendlyByteBuf>` overload of `NetworkHooks.openScreen`, as `buf -> writeTableData(buf, pos)`, so the client gets exactly what that writer produces. Forge's `BlockPos` overload of `openScreen` is itself a wrapper that writes the position through the same block-position write. The bytes on the wire stay the same, so no protocol changes and nothing a running server or a connected client relies on is affected.

I also want to take the provider construction out of the one-line `openScreen` call and put it in `createMenuProvider(BlockPos pos)`, which returns a `MenuProvider`. That keeps `m_6227_` short and readable. It also gives the lambda room to be a block: build the buffer, call the writer, construct the menu. Chaining the writer call is not an option because it returns void. The title stays `m_49954_()`, exactly as now. `MenuProvider` needs a new import from `net.minecraft.world`, next to the existing `SimpleMenuProvider` import.

There is another option the code suggests: keep `openScreen(player, provider, pos)` and only pull the inline buffer into a helper. That would still leave the client side depending on a separate argument, which is the split I want to remove. A third option is to build the buffer once outside the lambda and share it. That is wrong, because the provider may be asked to create a menu more than once, and a consumed buffer can't be read twice. Building a fresh buffer per call, as the code does now, is the right behaviour, and I keep it.

Here is an example. A player uses the table at position (10, 64, -3) on the server. Today the server menu gets a new buffer holding that position as one packed block position, and `openScreen` separately writes (10, 64, -3) for the client. After the change, both buffers are filled by `writeTableData`, and each holds the same single packed position. On the client side, `entity` is not a `ServerPlayer`, so nothing opens in either version. The return value is still `InteractionResult.m_19078_(world.m_5776_())` in both.

The edge cases are few. The return path does not change, and the client-side branch still does nothing. The position is captured the same way by both lambdas. The file header comment, which says `openScreen` "sends that same position", has to be corrected to say both sides' data come from one writer. The javadoc on `m_6227_` still holds, and the new methods get short javadocs in the file's style.

A test should check that the buffer the server-side menu receives and the buffer written for the client hold identical bytes for a given position, for example by reading a `BlockPos` back from each and comparing it with the input. The registry entry constructs the block with the no-argument constructor, which this change leaves alone, so registration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with fixed properties that returns one item stack of itself when the parent list
  * comes back empty. When a player uses it on the server, it opens GunsmithTableGUIMenu with a
- * fresh buffer holding the block position. NetworkHooks.openScreen sends that same position to the
- * client, so both sides refer to the same table.
+ * fresh buffer filled by a single table-data writer. NetworkHooks.openScreen sends the client data
+ * produced by that same writer, so both sides refer to the same table.
  */
 package net.mcreator.easygunmod.block;
 
@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -63,8 +64,28 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Client-side calls open nothing here; only a ServerPlayer opens the menu.
 		if (entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new GunsmithTableGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), m_49954_()), pos);
+			NetworkHooks.openScreen(player, createMenuProvider(pos), buf -> writeTableData(buf, pos));
 		// Returned whether or not a menu opened, chosen only from world.m_5776_().
 		return InteractionResult.m_19078_(world.m_5776_());
 	}
+
+	/**
+	 * Builds the provider for this table's menu, titled with the block's name. Each menu it creates
+	 * reads a fresh buffer filled by the same writer whose output the client receives.
+	 */
+	private MenuProvider createMenuProvider(BlockPos pos) {
+		return new SimpleMenuProvider((id, inventory, p) -> {
+			FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+			writeTableData(data, pos);
+			return new GunsmithTableGUIMenu(id, inventory, data);
+		}, m_49954_());
+	}
+
+	/**
+	 * Writes the extra data that tells GunsmithTableGUIMenu which table it belongs to. Both the
+	 * server-side menu and the client's copy are built from this, so their contents cannot drift.
+	 */
+	private static void writeTableData(FriendlyByteBuf buf, BlockPos pos) {
+		buf.m_130064_(pos);
+	}
 }
